When an exception is built from a PolicyException cause without its own message ID, it takes over the cause's ID but then looks that ID up in its own bundle. A subclass that points lookups at a different bundle therefore loses the text its cause would have shown, and prints the bare ID instead. A subclass whose bundle cannot be loaded is worse: getMessage and toString throw MissingResourceException, which breaks logging and stack-trace printing.

An inherited ID should resolve the way the cause resolves it. A bundle that cannot be loaded should fall back to the raw ID instead of failing.

The text of this exception comes from a message ID that searchBundle looks up. searchBundle calls ResourceBundle.getBundle(getBundleName(), locale) and then bundle.getString(messageID). Only the getString call sits inside the try that catches MissingResourceException. getBundleName is public and non-final so that a subclass can point lookups at its own bundle, and five subclasses of this class exist. Whether any of them overrides getBundleName still has to be checked, but the hook is there for exactly that purpose.

The first weakness shows up when IDs are inherited. copyFromCause copies the ID and params of a PolicyException cause and sets messageFromCause. From then on searchBundle looks the copied ID up through this.getBundleName(), which is the wrapper's bundle. The cause chose that key against its own bundle. Suppose a subclass with its own bundle wraps a plain PolicyException whose ID, say "X_FAILED", exists only in the base bundle. The wrapper's getMessage finds no pattern, falls back to the raw ID as the pattern, and returns "X_FAILED". toString sees a null pattern, so isBundleKey stays false and it returns the standard Throwable form ending in ": X_FAILED". The cause itself would have printed the class name, the ID and the real text. Wrapping an exception should not make its message worse.

The second weakness is the call to getBundle outside the try. The comment in searchBundle states it outright: a missing bundle throws MissingResourceException while a missing key only yields null. That exception escapes from getMessage, getLocalizedMessage and toString. A subclass that names a bundle which is not deployed, or has no variant reachable for the locale, then throws from the very methods that loggers and printStackTrace call. The result is an exception thrown while reporting an exception. A missing key already degrades to the raw ID, and a missing bundle should degrade the same way.

Both problems sit in the same place, the step that turns an ID into a pattern. So I want one lookup routine that does two things. It asks the cause first when the ID was inherited, and it treats an unloadable bundle like a bundle without the key. searchBundle returns early when messageID is null. When messageFromCause is set and getCause() is a PolicyException, it calls that cause's searchBundle with the same locale. If that yields nothing, it falls back to this exception's own bundle. The actual getBundle/getString pair moves into a small private helper that wraps both calls in the try, so MissingResourceException from either call becomes null.

Delegating to the cause's searchBundle works better than copying the cause's bundle name into a new field at construction time. Delegating needs no new state, so the serialized form of the class stays exactly as it is. It also handles chains for free. If the cause itself inherited its ID from a deeper cause, its searchBundle asks that deeper cause in turn. The ID ends up resolved against the bundle of the exception that first issued it. searchBundle is private, but it can be called on another instance of the same class, so nothing about the public surface changes.

I also considered the other order: the own bundle first, then the cause's. That keeps the wrapper's bundle authoritative. But it means a wrapper whose bundle happens to reuse a key name with different wording would override the cause's text. The cause's bundle is the one the ID was written for, so it goes first. Keeping the own bundle as a fallback means that any wrapper which resolves an inherited key today in its own bundle, while the cause's bundle lacks it, still gets the same text.

The messageFromCause flag is only set inside copyFromCause. copyFromCause only runs from constructors that pass the cause to super(cause), and initCause cannot replace a cause that was already set. So when the flag is true the cause is normally that PolicyException. I still check getCause() with instanceof before casting. That costs nothing and keeps the method safe however the object came to be.

One edge case is a PolicyException built from a cause PolicyException that has no ID. copyFromCause then copies a null ID and still sets messageFromCause. The early return on a null messageID covers this, so getMessage goes on to super.getMessage() as before. Another edge case is a cause whose own bundle cannot be loaded. Its searchBundle now returns null instead of throwing, and the wrapper moves on to its own bundle.

toString needs no new logic, but its behaviour follows the lookup. isBundleKey is now true when the inherited ID resolves in the cause's bundle. In that case the messageFromCause branch prints the class name followed by getCause().toString(), and the cause's toString resolves the same key in the same bundle. So the two lines agree. I will add a short comment there saying that the bundle check now covers the cause's bundle and never throws. The surrounding comments also need updating. The class header says the ID resolves "in the bundle". The getMessage(Locale) javadoc lists the resolution order. The getBundleName javadoc implies it is the only bundle consulted. The searchBundle comment about getBundle sitting outside the try becomes false and must go.

Some things stay exactly the same. An exception with its own explicit ID looks only in getBundleName(), as it does now. The order in getMessage(Locale) is still pattern from a bundle, then raw ID, then super.getMessage(). Null params still leave placeholders literal, because the MessageFormat call is untouched. The only newly visible differences are these: an inherited ID can now resolve to real text where it used to show the raw ID, and a missing bundle now gives the raw ID instead of a MissingResourceException.

Here are two concrete examples. Take a subclass whose getBundleName returns a name with no bundle behind it, constructed with ID "ABC" and no params. Today getMessage() throws MissingResourceException from getBundle, and so does toString(). With the new lookup, searchBundle returns null, the raw "ABC" becomes the pattern, and getMessage() returns "ABC". toString() then returns the standard form, the class name followed by ": ABC", which comes from super.toString() via getLocalizedMessage. Now take a wrapper built as new Sub(cause), where cause is a PolicyException with an ID whose base-bundle pattern is "Failed {0}" and with params {"p"}. Sub's bundle lacks that key. Today the wrapper's getMessage formats the raw ID. Afterwards it formats "Failed {0}" with the copied params and returns "Failed p".

A test should pin down both behaviours with small subclasses that override getBundleName. One test uses a nonexistent bundle name and asserts that getMessage, getLocalizedMessage and toString all return without throwing and that getMessage yields the raw ID. Another wraps a base PolicyException in such a subclass and asserts that the wrapper's getMessage equals the cause's getMessage. A three-level chain should confirm that resolution reaches the innermost issuer. The test should also check that an explicit ID on the wrapper still ignores the cause's bundle entirely.

@@ -1,9 +1,11 @@
 /*
  * An exception whose text comes from a message ID looked up in a resource bundle and formatted
  * with MessageFormat using its params. When built from a cause without an ID, it inherits the ID
- * and params of a PolicyException cause and remembers that it did. toString prints the class name,
- * ID and formatted message only when the ID resolves in the bundle; otherwise it uses the standard
- * form.
+ * and params of a PolicyException cause and remembers that it did; such an inherited ID is then
+ * resolved the way the cause resolves it, before this exception's own bundle is consulted. A
+ * bundle that cannot be loaded counts as a bundle without the key. toString prints the class name,
+ * ID and formatted message only when the ID resolves in one of those bundles; otherwise it uses
+ * the standard form.
  */
 package oracle.security.am.common.policy.util;
 
@@ -72,7 +74,8 @@
 
   /**
    * A cause that is not a PolicyException leaves messageID null, so getMessage falls back to the
-   * superclass message, which for a cause-only exception is the cause's toString.
+   * superclass message, which for a cause-only exception is the cause's toString. An ID copied
+   * from a PolicyException cause keeps being looked up through that cause, see searchBundle.
    */
   private void copyFromCause(Throwable cause)
   {
@@ -101,7 +104,9 @@
 
   /**
    * Resolution order is bundle pattern, then the raw ID used as a pattern, then the superclass
-   * message. With null params, placeholders stay literal: pattern "Bad {0}" formats as "Bad {0}".
+   * message. For an ID inherited from a cause, the cause's bundle is searched before this one's;
+   * a bundle that cannot be loaded yields no pattern rather than an exception. With null params,
+   * placeholders stay literal: pattern "Bad {0}" formats as "Bad {0}".
    */
   public String getMessage(Locale locale)
   {
@@ -121,26 +126,50 @@
     return getMessage(Locale.getDefault());
   }
 
+  /**
+   * Looks the message ID up for the given locale. An ID inherited from a PolicyException cause was
+   * chosen against that cause's bundle, so the cause is asked first, which walks the whole chain of
+   * inherited IDs; only when that finds nothing is this exception's bundle searched.
+   */
   private String searchBundle(Locale locale)
   {
+    if (this.messageID == null) {
+      return null;
+    }
     String pattern = null;
-    if (this.messageID != null) {
-      // getBundle sits outside the try, so a missing bundle throws MissingResourceException, while
-      // a missing key only yields null.
-      ResourceBundle bundle = ResourceBundle.getBundle(getBundleName(), locale);
-      try
-      {
-        pattern = bundle.getString(this.messageID);
+    if (this.messageFromCause) {
+      Throwable cause = getCause();
+      if ((cause instanceof PolicyException)) {
+        pattern = ((PolicyException)cause).searchBundle(locale);
       }
-      catch (MissingResourceException mre)
-      {
-      }
+    }
+    if (pattern == null) {
+      pattern = lookupInBundle(getBundleName(), locale);
     }
     return pattern;
   }
 
   /**
-   * Public and non-final, so a subclass can point lookups at its own bundle.
+   * A missing bundle and a missing key both yield null, so callers fall back to the raw ID instead
+   * of failing while the exception is being reported.
+   */
+  private String lookupInBundle(String bundleName, Locale locale)
+  {
+    String pattern = null;
+    try
+    {
+      ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
+      pattern = bundle.getString(this.messageID);
+    }
+    catch (MissingResourceException mre)
+    {
+    }
+    return pattern;
+  }
+
+  /**
+   * Public and non-final, so a subclass can point lookups at its own bundle. An ID inherited from
+   * a PolicyException cause is looked up in the cause's bundle before this one.
    */
   public String getBundleName()
   {
@@ -150,6 +179,7 @@
   public String toString()
   {
     boolean isBundleKey = false;
+    // Covers the cause's bundle for an inherited ID, and never throws for a missing bundle.
     String pattern = searchBundle(Locale.getDefault());
     if (pattern != null) {
       isBundleKey = true;
